Card playback opened from an alarm is only checked for the simplest case: one recording shortly after the alarm. Nothing shows what an alarm does when several recordings lie near it, when the nearest one began before it, when the card is missing or holds nothing nearby, or what deleting from an alarm leaves behind. The download case never checks that the kept file holds what was played or survives a later viewing, and a recording shorter than 20 s opened by launch is untried. Cover these, and build the expected card output one way across the tests.

The tests open the card-recording screen in two ways through `open`. Message type 0 goes through `launchForRange` with a range of `start` to `start + 3`. Message type 1 goes through `start` and behaves as an alarm. There is also the bare `launch`, which has no end time. Every test but the notice test reads back what the screen played through `played`. That helper waits until `videoPath` is set, checks that `video_view` was given that path, and returns the file's content. The simulated card writes one line per second, `D1/0/<t>`, for each second of recording it hands over.

The alarm path has a single test, `alarmOpensTheCardRecordingNearestItsTime`. In it the door holds `DAY..DAY+3` and `DAY+30..DAY+32`, and the alarm comes at `DAY+20`. The recording at `DAY+30` starts 10 s away and `DAY` starts 20 s away, so the later one wins. That test pins one fact only: a recording after the alarm is preferred to one further before it. It does not show that "nearest" works in both directions. An implementation that only looks forward from the alarm time would pass it as well.

I want a case where the nearest recording began before the alarm. I add two more recordings, `DAY+200..DAY+203` and `DAY+300..DAY+302`, and raise the alarm at `DAY+230`. The starts then lie 230, 30 and 70 s away. The nearest is `DAY+200`, which began before the alarm, and it is inside the 180 s window the existing Javadoc names. The screen should therefore play `D1/0/DAY+200` through `D1/0/DAY+202`. A forward-only search would pick `DAY+300` and play two lines instead of three, so the case tells the two apart.

Delete is only tried from the list path. `deleteRemovesTheRecordingFromTheCardAndReturnsOk` shows that the single recording goes and the result is OK. With only one recording on the card, it cannot show that the delete hit the recording being played and not just the first one on the day. From an alarm this matters more, because the screen chose the recording itself. So I open an alarm at `DAY+20` over `DAY..DAY+3` and `DAY+30..DAY+32`, check that it plays the `DAY+30` seconds, then delete and confirm, and expect the screen to finish with `RESULT_OK`.

After that, two readings pin which recording went. First, the list path at `DAY` still plays `DAY..DAY+3`. Second, the same alarm at `DAY+20` now falls back to `DAY`, which starts 20 s away. Before the delete that alarm played `D1/0/DAY+30` and `D1/0/DAY+31`. After it, the alarm plays `D1/0/DAY`, `D1/0/DAY+1` and `D1/0/DAY+2`. I chose this over counting entries in `recordsByDay`. A count would only say that something went, while replaying says which recording is left. It also uses nothing beyond what the tests already call.

The notice test, `noRecordingAndNoCardAreToldAndClose`, runs only with message type 0. First it opens at `DAY+600`, where the range holds no recording, and then at `DAY` after `door.sdCard` is turned off. The alarm path has its own way of finding a recording, so it deserves the same two checks. An alarm at `DAY+600` has only `DAY` on the card, 600 s away and far outside the 180 s window, so it should also end in the notice whose `tv_no_sd_sure_btn` closes the screen.

I wrap the existing loop in an outer loop over message types 0 and 1 instead of writing a second test. The body is identical and the pairing is the point. The inner loop turns the card off after each pass. So the outer loop has to switch `door.sdCard` back on before each message type, or the alarm's no-recording pass would really be a no-card pass. Keeping `ShadowDialog.reset()` and `destroy` inside the inner loop means each pass still waits for its own dialog.

The download test checks that the file exists after the downloaded screen is destroyed. It does not check that the file still holds the recording. It also does not check what happens to it when the same recording is viewed again without a download. The second viewing creates and removes its own file. A cleanup that removed "the" file for that recording would wipe out the download, and the current assertions would not notice, because they never look at the first file again.

I add a read of the kept file after the first screen is destroyed, compared to `DAY..DAY+3`. I compare the second viewing's content to the same expectation instead of just calling `played`. And after the second screen is destroyed, I assert that the first file still exists. This tightens the test: each earlier assertion stays, and the new ones only say more about what "kept" means.

The launch test builds its expected content with a loop from `DAY+100` to `DAY+120`. Two other tests write the same kind of string by hand, with concatenations like `"D1/0/" + DAY + "\nD1/0/" + (DAY + 1) + ...`. These are easy to get wrong once a range is longer than two or three seconds, and the new cases need several ranges.

I pull the loop out into a small static helper that takes a start and an exclusive end. It builds the lines for camera 0 of `D1`, the only device and camera these tests use. The exclusive end matches the data: `addRecord(DAY, DAY + 3, 1)` plays `DAY`, `DAY+1` and `DAY+2`, and the 20 s launch test uses `t < DAY + 120`. For `card(DAY, DAY + 3)` the helper gives exactly `"D1/0/" + DAY + "\nD1/0/" + (DAY + 1) + "\nD1/0/" + (DAY + 2) + "\n"`, so the rewritten assertions compare the same strings as before. `played` keeps its signature and package visibility, because the cloud play test calls `TFPlayTest.played(clip)` and expects a plain `"clip D1/..."` string back. The new helper is only for card output in this class, so I keep it private.

The launch-without-end case also has a gap. It only tries a recording longer than 20 s, so the 20 s cut is the only limit in play. A recording shorter than that should play whole and no further. `launch` at `DAY` over the `DAY..DAY+3` recording should give three lines. It should not give twenty, and it should not fail for lack of seconds beyond the recording's end. I add it next to the existing launch test.

I leave the cloud-alarm-list test alone. It already waits for `rangeStart` to follow each list in turn, and nothing in it is built from card output. No imports are needed: `StringBuilder` is in `java.lang`, and everything else the new cases call (`door`, `host`, `next`, `click`, `press`, `destroy`, `waitFor`, `shadowOf`, `Files`, `Paths`) is already used in the same way elsewhere in the class.

@@ -47,19 +47,28 @@
 		return new String(Files.readAllBytes(Paths.get(clip.videoPath)));
 	}
 
+	/** What the card hands over for camera 0 of D1 from from (inclusive) to to (exclusive), one line per second. */
+	private static String card(long from, long to) {
+		StringBuilder lines = new StringBuilder();
+		for (long t = from; t < to; t++) lines.append("D1/0/").append(t).append('\n');
+		return lines.toString();
+	}
+
 	/** The recording is fetched from the card into a file and played; the file is kept only when downloaded. */
 	@Test
 	public void cardRecordingIsFetchedAndPlayedAndKeptOnlyWhenDownloaded() throws Exception {
 		TFPlayActivityCM clip = open(DAY, 0);
-		assertEquals("D1/0/" + DAY + "\nD1/0/" + (DAY + 1) + "\nD1/0/" + (DAY + 2) + "\n", played(clip));
+		assertEquals(card(DAY, DAY + 3), played(clip));
 		click(clip.findViewById(R.id.iv_download));
 		assertEquals(clip.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
 		destroy(clip);
 		assertTrue(new File(clip.videoPath).exists());
+		assertEquals(card(DAY, DAY + 3), new String(Files.readAllBytes(Paths.get(clip.videoPath))));
 		TFPlayActivityCM other = open(DAY, 0);
-		played(other);
+		assertEquals(card(DAY, DAY + 3), played(other));
 		destroy(other);
 		assertFalse(new File(other.videoPath).exists());
+		assertTrue(new File(clip.videoPath).exists());
 	}
 
 	/** An alarm opens the card recording starting nearest its time within 180 s, whatever the cloud holds. */
@@ -68,7 +77,15 @@
 		door.addRecord(DAY + 30, DAY + 32, 4);
 		SimPlatform.get().addCloudService("D1", 7, DAY, DAY + 30 * 86400);
 		SimPlatform.get().addCloudRecord("D1", DAY + 30, DAY + 32);
-		assertEquals("D1/0/" + (DAY + 30) + "\nD1/0/" + (DAY + 31) + "\n", played(open(DAY + 20, 1)));
+		assertEquals(card(DAY + 30, DAY + 32), played(open(DAY + 20, 1)));
+	}
+
+	/** Among several card recordings an alarm takes the one starting nearest its time, even one that began before it. */
+	@Test
+	public void alarmTakesTheNearestOfSeveralRecordingsBeforeOrAfterIt() throws Exception {
+		door.addRecord(DAY + 200, DAY + 203, 4);
+		door.addRecord(DAY + 300, DAY + 302, 4);
+		assertEquals(card(DAY + 200, DAY + 203), played(open(DAY + 230, 1)));
 	}
 
 	/** Opened by launch, without an end time, the recording plays its first 20 s. */
@@ -77,9 +94,15 @@
 		door.addRecord(DAY + 100, DAY + 130, 1);
 		Activity host = host();
 		TFPlayActivityCM.launch(host, "D1", 0, DAY + 100, 0);
-		StringBuilder first = new StringBuilder();
-		for (long t = DAY + 100; t < DAY + 120; t++) first.append("D1/0/").append(t).append('\n');
-		assertEquals(first.toString(), played(next(host)));
+		assertEquals(card(DAY + 100, DAY + 120), played(next(host)));
+	}
+
+	/** Opened by launch, without an end time, a recording shorter than 20 s plays whole and no further. */
+	@Test
+	public void shortRecordingOpenedWithoutAnEndTimePlaysWhole() throws Exception {
+		Activity host = host();
+		TFPlayActivityCM.launch(host, "D1", 0, DAY, 0);
+		assertEquals(card(DAY, DAY + 3), played(next(host)));
 	}
 
 	/** In cloud mode each cloud alarm list that the platform reports makes its own first recording the range to download. */
@@ -117,17 +140,37 @@
 		assertTrue(door.recordsByDay.values().iterator().next().isEmpty());
 	}
 
-	/** No recording at the time, or no card: a notice whose button closes the screen. */
+	/** Delete from an alarm removes the recording the alarm opened and leaves the others on the card. */
+	@Test
+	public void deleteFromAnAlarmRemovesOnlyTheRecordingItOpened() throws Exception {
+		door.addRecord(DAY + 30, DAY + 32, 4);
+		TFPlayActivityCM clip = open(DAY + 20, 1);
+		assertEquals(card(DAY + 30, DAY + 32), played(clip));
+		click(clip.findViewById(R.id.iv_delete));
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor(clip::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+		destroy(clip);
+		TFPlayActivityCM kept = open(DAY, 0);
+		assertEquals(card(DAY, DAY + 3), played(kept));
+		destroy(kept);
+		assertEquals(card(DAY, DAY + 3), played(open(DAY + 20, 1)));
+	}
+
+	/** No recording at the time, or no card, whether opened from the list or by an alarm: a notice whose button closes the screen. */
 	@Test
 	public void noRecordingAndNoCardAreToldAndClose() {
-		for (long start : new long[]{DAY + 600, DAY}) {
-			TFPlayActivityCM clip = open(start, 0);
-			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_sd_sure_btn) != null);
-			click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_sd_sure_btn));
-			assertTrue(clip.isFinishing());
-			destroy(clip);
-			ShadowDialog.reset();
-			door.sdCard = false;
+		for (int messageType : new int[]{0, 1}) {
+			door.sdCard = true;
+			for (long start : new long[]{DAY + 600, DAY}) {
+				TFPlayActivityCM clip = open(start, messageType);
+				waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_sd_sure_btn) != null);
+				click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_sd_sure_btn));
+				assertTrue(clip.isFinishing());
+				destroy(clip);
+				ShadowDialog.reset();
+				door.sdCard = false;
+			}
 		}
 	}
 }
